When the skin is switched back to the built-in look, the find page's tab underlines still take their color from a skin color file, though the tab titles use built-in colors. An empty skin path isn't recognised as built-in at all, so titles and underlines both depend on that file. Both values should give built-in title colors and an underline matching the selected title. Real skins must look as they do now.

applySkin reads two color strings from skinName + "/skincolor.xml" before it asks whether the skin is the built-in one. It then passes the selected color through Color.parseColor to paint both underlines, whatever skinName is. Only afterwards, inside each page branch, does it compare skinName with "local" and pick resource colors for the titles. So the cause is one of order and scope: the built-in decision covers the titles and leaves out the underlines. It is also narrower than it should be, since the present comment itself says that onPageSelected differs here by accepting more than "local".

With skinName "local" on page 0, the business title gets color_252525 and the product title color_b2b2b2, but the underline gets whatever comes out of "local/skincolor.xml". There is probably no such file, so the result rests on what the reader returns for a missing one. If that is null or not a color, Color.parseColor throws before any title is styled. With skinName "" the path becomes "/skincolor.xml", the comparison with "local" fails, and the titles are parsed from that same doubtful source. Under the new lines both inputs give color_252525 for the selected title and both underlines, color_b2b2b2 for the other title, and no file is read for these colors.

I settle the two colors once, ahead of any painting, and let the underlines and both page branches use them. Just guarding the two underline calls would be smaller, but it would leave the same test written out three times, and that repetition is how the underline can drift from the titles. Wrapping parseColor in a catch would hide the failure without saying which color is right. TextUtils.isEmpty also covers a null skinName in this decision, where skinName.equals would throw. Sizes and underline visibility still depend only on the current page, so those statements stay as they are.

For any other path, the same two entries are read from the same file and parsed as before, so a downloaded skin gives the same titles and underlines on either page. A broken color file in a real skin still fails as it does today; that is a separate question. The one visible difference on "local" is the underline, which may shift if the file reader has been supplying some fallback color. I take matching the selected title as the right outcome, but the layout's own underline color is worth checking against it.

A test should apply "local" and then "" on each page, and check that both underlines and the selected title share color_252525 while the other title has color_b2b2b2. A further case should apply a skin folder with known colors, then switch to "local", to show that nothing of the old skin lingers in the underline. One with a real skin on page 1 should confirm that the product title takes the selected color and the business title the unselected one.

@@ -175,33 +175,31 @@
         // current page.
         if (viewPager == null)
             return;
-        String unCol = FileCach.xmlPullParseXML(skinName + "/skincolor.xml", FileCach.skinUnslCol);
-        String slCol = FileCach.xmlPullParseXML(skinName + "/skincolor.xml", FileCach.skinSlCol);
+        // As in onPageSelected, an empty path or the value local selects the built-in colors. Only
+        // for any other path is skincolor.xml read.
+        int selectedColor;
+        int unselectedColor;
+        if (TextUtils.isEmpty(skinName) || skinName.equals("local")) {
+            selectedColor = getResources().getColor(R.color.color_252525);
+            unselectedColor = getResources().getColor(R.color.color_b2b2b2);
+        } else {
+            selectedColor = Color.parseColor(FileCach.xmlPullParseXML(skinName + "/skincolor.xml", FileCach.skinSlCol));
+            unselectedColor = Color.parseColor(FileCach.xmlPullParseXML(skinName + "/skincolor.xml", FileCach.skinUnslCol));
+        }
 
         // Both underlines take the selected color; only their visibility depends on the page.
-        productLine.setBackgroundColor(Color.parseColor(slCol));
-        businessLine.setBackgroundColor(Color.parseColor(slCol));
+        productLine.setBackgroundColor(selectedColor);
+        businessLine.setBackgroundColor(selectedColor);
         if (viewPager.getCurrentItem() == 0) {
-            // Unlike onPageSelected, only the value local chooses the built-in colors here.
-            if (skinName.equals("local")) {
-                businessTab.setTextColor(getResources().getColor(R.color.color_252525));
-                productTab.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-            } else {
-                businessTab.setTextColor(Color.parseColor(slCol));
-                productTab.setTextColor(Color.parseColor(unCol));
-            }
+            businessTab.setTextColor(selectedColor);
+            productTab.setTextColor(unselectedColor);
             businessTab.setTextSize(19);
             productTab.setTextSize(18);
             productLine.setVisibility(View.GONE);
             businessLine.setVisibility(View.VISIBLE);
         } else if (viewPager.getCurrentItem() == 1) {
-            if (skinName.equals("local")) {
-                productTab.setTextColor(getResources().getColor(R.color.color_252525));
-                businessTab.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-            } else {
-                businessTab.setTextColor(Color.parseColor(unCol));
-                productTab.setTextColor(Color.parseColor(slCol));
-            }
+            businessTab.setTextColor(unselectedColor);
+            productTab.setTextColor(selectedColor);
 
             businessTab.setTextSize(18);
             productTab.setTextSize(19);
